The user update statement puts the email column in its SET list while also using email as its WHERE key. Both placeholders are bound from the same getter, so the column is always rewritten with the value it was just matched on. The write does nothing, yet it suggests that an email change can go through this update, and the email has to be bound twice in two places that must stay in step. The update should rewrite only the non-key columns and leave email as the lookup key alone. Row counts and stored values must stay exactly as they are today.

Today createQuery() builds an UPDATE OR ABORT on `user` with twelve SET assignments, `username` through `mimiAnonymousId`, followed by WHERE `email` = ?. The fourth assignment is `email` = ?, and bind() fills placeholder 4 from user.getEmail(). Placeholder 13, the WHERE key, is also filled from user.getEmail(). The two values are always identical, so any row the WHERE clause finds gets its email overwritten with the email it already holds.

That assignment is dead work, and it causes more than waste. A reader of the SET list would reasonably think a changed email on the User object is written through this adapter. It cannot be. If the object carries a new email, the WHERE clause looks for the new value, finds no row, and nothing changes. The statement also keeps the key column in the written set. In SQLite that probably means any index on `email` is maintained for the statement even though the value never changes. The duplicate binding is a maintenance trap as well: the email null check appears twice, and the two copies have to be kept consistent by hand.

The cause is simple. The SET list mirrors the full column list of the insert, key included, instead of only the columns an update by key can actually change. The fix is to drop `email` from the SET list, leaving eleven assignments, and to keep WHERE `email` = ? as the only place the email is bound.

I considered another approach: keep the twelve columns and bind the old email separately as the key, so that an email change becomes possible. That needs a second email value the User object does not carry. It would also change what the statement does for callers, because rows would start moving to new keys. That is a new feature, not a fix, and it would reach into how UserDaoImpl calls the adapter. Leaving the assignment in place with only a comment would keep the misleading SET list and the double bind. Removing the key from the written columns is the smallest change that makes the statement say what it actually does.

Removing the fourth assignment shifts every later placeholder down by one. In bind(), username, nickname and avatar stay at 1, 2 and 3. The email block that bound placeholder 4 goes away entirely. gender moves to 4, loginType to 5, password to 6, the login flag to 7, defaultAvatarColor to 8, nothingToken to 9, thirdPartToken to 10, mimiAnonymousId to 11, and the WHERE email moves from 13 to 12. Each index in a null branch and its matching non-null branch has to move together. A mismatch there would either leave a placeholder unbound, which SQLite treats as NULL, or write a value into the wrong column. The index order must follow the new createQuery() exactly.

Several comments need updating. The header says the adapter overwrites all twelve columns in the insert's column order, which will no longer be true. It should say that eleven non-key columns are written in the insert's order without email, and that email serves only as the lookup key. The comment about placeholder 13 needs to name placeholder 12 and eleven SET values. The note that gender and defaultAvatarColor are bound as plain longs stays true. The comment about the login flag being written as 1 or 0 also stays true. So does the note that a null email matches no row and makes UserDaoImpl.update return 0, because the null branch moves to the single remaining email bind.

Two examples show the behaviour. Take a stored row with email "a@x" and a User whose email is "a@x" with a new nickname. Under the present lines, thirteen values are bound, `email` is set to "a@x", the WHERE matches "a@x", one row is updated, and the stored email is still "a@x". Under the new lines, twelve values are bound, `email` is not touched, the WHERE matches "a@x", and one row is updated with the same resulting contents. Now take a User with a null email. Today NULL is bound at 4 and at 13, `email` = NULL matches nothing, and the update affects 0 rows. After the fix NULL is bound only at 12, and the result is still 0 rows.

For callers nothing observable changes. UserDaoImpl constructs the adapter with the database, the class name and constructor stay as they are, and the affected row counts and stored values are identical in every case above. The ABORT conflict behaviour and its interaction with the transaction in UserDaoImpl.update also stay as they are. The statement now simply cannot trip a constraint on `email`, since it never writes that column.

A test should insert a user, update it with changed non-key fields, and check that each column reads back the new value. That catches any placeholder that ends up one position off. It should also check that the update reports one row, and that a User with a null email or an unknown email reports zero rows and leaves the table unchanged. Another useful case is a User whose email differs from the stored one. It should still update nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Overwrites all twelve columns of a user row found by email, with the same column order and null
- * handling as the insert.
+ * Overwrites the eleven non-key columns of a user row found by email, in the insert's column order
+ * without email and with the same null handling. The email column is only the lookup key and is
+ * never rewritten.
  */
 package app.database.dao;
 
@@ -19,7 +20,7 @@
     public String createQuery() {
         // With UPDATE OR ABORT, a constraint violation throws and undoes this statement. In
         // UserDaoImpl.update that throw skips the transaction's success mark.
-        return "UPDATE OR ABORT `user` SET `username` = ?,`nickname` = ?,`avatar` = ?,`email` = ?,`gender` = ?,`loginType` = ?,`password` = ?,`login` = ?,`defaultAvatarColor` = ?,`nothingToken` = ?,`thirdPartToken` = ?,`mimiAnonymousId` = ? WHERE `email` = ?";
+        return "UPDATE OR ABORT `user` SET `username` = ?,`nickname` = ?,`avatar` = ?,`gender` = ?,`loginType` = ?,`password` = ?,`login` = ?,`defaultAvatarColor` = ?,`nothingToken` = ?,`thirdPartToken` = ?,`mimiAnonymousId` = ? WHERE `email` = ?";
     }
 
     @Override
@@ -39,49 +40,44 @@
         } else {
             sqliteStatement.bindString(3, user.getAvatar());
         }
-        if (user.getEmail() == null) {
-            sqliteStatement.bindNull(4);
+        // gender and defaultAvatarColor have no null branch and are bound straight as longs.
+        sqliteStatement.bindLong(4, user.getGender());
+        if (user.getLoginType() == null) {
+            sqliteStatement.bindNull(5);
         } else {
-            sqliteStatement.bindString(4, user.getEmail());
+            sqliteStatement.bindString(5, user.getLoginType());
         }
-        // gender and defaultAvatarColor have no null branch and are bound straight as longs.
-        sqliteStatement.bindLong(5, user.getGender());
-        if (user.getLoginType() == null) {
+        if (user.getPassword() == null) {
             sqliteStatement.bindNull(6);
         } else {
-            sqliteStatement.bindString(6, user.getLoginType());
-        }
-        if (user.getPassword() == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, user.getPassword());
+            sqliteStatement.bindString(6, user.getPassword());
         }
         // The flag is written as 1 or 0, keeping the login == 1 lookup in UserDaoImpl in step.
-        sqliteStatement.bindLong(8, user.getLogin() ? 1L : 0L);
-        sqliteStatement.bindLong(9, user.getDefaultAvatarColor());
+        sqliteStatement.bindLong(7, user.getLogin() ? 1L : 0L);
+        sqliteStatement.bindLong(8, user.getDefaultAvatarColor());
         if (user.getNothingToken() == null) {
+            sqliteStatement.bindNull(9);
+        } else {
+            sqliteStatement.bindString(9, user.getNothingToken());
+        }
+        if (user.getThirdPartToken() == null) {
             sqliteStatement.bindNull(10);
         } else {
-            sqliteStatement.bindString(10, user.getNothingToken());
+            sqliteStatement.bindString(10, user.getThirdPartToken());
         }
-        if (user.getThirdPartToken() == null) {
+        if (user.getMimiAnonymousId() == null) {
             sqliteStatement.bindNull(11);
         } else {
-            sqliteStatement.bindString(11, user.getThirdPartToken());
+            sqliteStatement.bindString(11, user.getMimiAnonymousId());
         }
-        if (user.getMimiAnonymousId() == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, user.getMimiAnonymousId());
-        }
-        // Placeholder 13 is the WHERE key. It must stay last, after the twelve SET values in the
-        // order of createQuery().
+        // Placeholder 12 is the WHERE key and the only place the email is bound. It must stay
+        // last, after the eleven SET values in the order of createQuery().
         if (user.getEmail() == null) {
             // A null email binds NULL here, email = NULL matches no row, and UserDaoImpl.update
             // then returns 0.
-            sqliteStatement.bindNull(13);
+            sqliteStatement.bindNull(12);
         } else {
-            sqliteStatement.bindString(13, user.getEmail());
+            sqliteStatement.bindString(12, user.getEmail());
         }
     }
 }
